The bike online screen assumes every successful response is complete, and that every list row it is given is real. If the first page or a later page comes back with a success code but no page body, the screen crashes. If the lock-status reply carries no status, it also crashes. If the status is one it does not know, the loading spinner stays up for good. Tapping a row that yields no item still opens the confirm dialog for whatever bike was picked before. Each of these should become a clear failure the user can recover from, never a crash, a hang or a wrong bike.

Today `onSuccess` parses each reply and checks the bean for null and the code for zero. After that it trusts the payload. On a first-page load it calls `requestResultBean.getData().getPageInfo().getTotalCount()`, assigns `requestResultBean.getData().getData()` to `datas`, and then calls `datas.size()`. A reply of `{"code":0,"data":null}`, or one whose body lacks the page info or the row list, throws a NullPointerException in the callback. Load-more has the same weakness with `datas.addAll(requestResultListBean.getData().getData())`. There the crash also skips the `pageNumber--` rollback that every other load-more failure path performs.

The lock-status branch switches directly on `lockBikeResult.getData()`, which is an `Integer`. A missing status unboxes null and crashes. A status other than 1, 2 or 3 falls through the switch with no default. The comment even says so: it "does nothing and leaves the spinner shown". The top of `onSuccess` deliberately keeps the spinner up for `LOCK_BIKE_CODE`, so that case leaves the user stuck behind a loading dialog with no way forward.

The item click handler has the last gap. It calls `onLineBikeDialog.show()` before it looks at the item. For a null item it toasts `request_failure`, but the dialog is already open, still holds the text and `bikeCode` from the previous pick, and its confirm button sends the online request for that earlier bike. On the first click, `bikeCode` is still null.

For the list replies, I treat a success code with a missing body the way the code already treats unparseable JSON: toast `R.string.json_error` and leave the current rows alone. For load-more I also decrement `pageNumber`, so the next scroll to the bottom asks for the same page again, as the existing non-zero-code path does. I could make `GsonTransformUtil` or the bean responsible for the check, but those are shared and probably used by many screens with different payload rules. What counts as a usable page is this screen's own decision. I pull the body into a local, check it, and `break` out of the case early. That keeps the existing if/else shape and avoids nesting it deeper.

For the lock status I read the value into a local `Integer` and switch on it, mapping null to 0. I fold case 3 into a `default` branch, so a missing or unknown status dismisses the spinner and opens the same retry dialog with the same "设防失败，请稍后重试" text a status of 3 shows. I considered polling again on an unknown status, but a status the client does not understand gives no sign that waiting helps. It could loop forever, and ending in the retry dialog matches how `onFailure` already ends the loop. Statuses 1 and 2 keep their current behaviour. The comment describing the statuses has to change, because the "does nothing" clause becomes false. The note at the top of `onSuccess`, saying the lock branches dismiss the spinner once a final outcome is known, now holds for every outcome.

For the item click, I return right after the toast when the item is null. I set `bikeCode` and open the dialog only for a real row, and I keep the existing order of `show()` followed by `setDialogContext`.

Two examples. A first-page reply of `{"code":0,"data":null}` crashes in `getData().getPageInfo()` today. With the guard it shows the json_error toast, and `totalCount`, `datas` and the visibility of the list and empty view stay as they were. A lock reply of `{"code":0,"data":5}` currently leaves the spinner up and sends no further request. It will instead dismiss the spinner and show the retry dialog, whose right button calls `attempOnlineBike()` as before. A lock reply with data 1 still schedules `POLLING` after 3000 ms.

A test should pin down several cases. A first-page success with a null body, null page info or a null row list toasts and keeps the old rows. A load-more success with a null body leaves `pageNumber` where it was before the request. Lock statuses null and 5 both dismiss the spinner and open the retry dialog without queuing `POLLING`, while status 3 behaves as it does today. Clicking a row whose item is null opens no dialog and leaves `bikeCode` unchanged. Nothing visible to `BikeOnLineAct`, which only creates the fragment, changes.

@@ -172,15 +172,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BikeAssemblyVO bikeAssemblyVO = (BikeAssemblyVO) parent.getItemAtPosition(position);
-                // The dialog opens before the item is checked; for a null item a toast is shown
-                // and bikeCode keeps the code from any earlier pick.
+                // A null item only shows a toast; the dialog stays closed so it cannot confirm
+                // the code left over from an earlier pick.
+                if (bikeAssemblyVO == null) {
+                    MFUtil.showToast(context, R.string.request_failure);
+                    return;
+                }
+                bikeCode = bikeAssemblyVO.getBikeCode();
                 onLineBikeDialog.show();
-                if (bikeAssemblyVO != null) {
-                    bikeCode = bikeAssemblyVO.getBikeCode();
-                    onLineBikeDialog.setDialogContext("确认将车辆" + bikeCode + "上线？");
-                } else {
-                    MFUtil.showToast(context, R.string.request_failure);
-                }
+                onLineBikeDialog.setDialogContext("确认将车辆" + bikeCode + "上线？");
             }
         });
     }
@@ -280,13 +280,20 @@
                 }.getType());
                 if (requestResultBean != null) {
                     if (requestResultBean.getCode() == 0) {
+                        CommenListBean<BikeAssemblyVO> pageBean = requestResultBean.getData();
+                        // A success code without the page body is treated like unreadable JSON
+                        // and leaves the rows already shown untouched.
+                        if (pageBean == null || pageBean.getPageInfo() == null || pageBean.getData() == null) {
+                            MFUtil.showToast(context, R.string.json_error);
+                            break;
+                        }
                         // The total also fills the count label, so the header shows the server's
                         // count, not just the rows loaded.
-                        totalCount = requestResultBean.getData().getPageInfo().getTotalCount();
+                        totalCount = pageBean.getPageInfo().getTotalCount();
                         binding.batteryCount.setText(String.valueOf(totalCount));
                         // The adapter gets the same list object, so later load-more pages are
                         // appended into what it displays.
-                        datas = requestResultBean.getData().getData();
+                        datas = pageBean.getData();
                         adapter.setDatas(datas);
                         // With no rows the list, header and divider are hidden and the empty view
                         // is shown instead; any rows reverse this.
@@ -313,9 +320,17 @@
                 }.getType());
                 if (requestResultListBean != null) {
                     if (requestResultListBean.getCode() == 0) {
+                        CommenListBean<BikeAssemblyVO> morePageBean = requestResultListBean.getData();
+                        // A success code without rows counts as a failed page, so the increment
+                        // is undone and the next scroll asks for this page again.
+                        if (morePageBean == null || morePageBean.getData() == null) {
+                            pageNumber--;
+                            MFUtil.showToast(context, R.string.json_error);
+                            break;
+                        }
                         // Appends the page to the existing rows; totalCount is not refreshed here,
                         // only on a first-page load.
-                        datas.addAll(requestResultListBean.getData().getData());
+                        datas.addAll(morePageBean.getData());
                         adapter.setDatas(datas);
                     } else {
                         // Undo the increment so the next scroll to the bottom asks for this page
@@ -349,9 +364,10 @@
                 if (lockBikeResult != null) {
                     if (lockBikeResult.getCode() == 0) {
                         // Lock status: 1 polls again after 3000 ms with the spinner still up, 2
-                        // sends the online request, 3 shows the retry dialog; any other value does
-                        // nothing and leaves the spinner shown.
-                        switch (lockBikeResult.getData()) {
+                        // sends the online request; 3, a missing status or any other value ends
+                        // the loop with the spinner dismissed and the retry dialog shown.
+                        Integer lockStatus = lockBikeResult.getData();
+                        switch (lockStatus == null ? 0 : lockStatus) {
                             case 1:
                                 getHandler().sendEmptyMessageDelayed(POLLING, 3000);
                                 break;
@@ -359,6 +375,7 @@
                                 attempOnlineBike();
                                 break;
                             case 3:
+                            default:
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
